The camera choice on the streaming config builder is never checked. Any integer is accepted, for example 2 or -1, and it goes straight into the camera session. There it matches neither the front nor the back camera, and the failure only appears later, far from the call that caused it. The camera restriction annotation is declared but applied nowhere, so lint does not flag a wrong value either. The builder should reject an invalid camera the same way it already rejects a bad frame rate or height. Lint should also flag wrong constants where a camera is chosen.

The builder already validates three of its inputs at the point they are set. `fps` accepts only 20 or 30. `maxBitrate` rejects anything under 100000. `maxVideoHeight` rejects anything under 240. All three throw `IllegalArgumentException` with a short message. `camera(int)` does nothing of the kind: it stores whatever it gets and returns. The class even declares `CAMERA_TYPE` as an `@IntDef` over `CAMERA_BACK` and `CAMERA_FRONT`, but no field, parameter or return value carries it. So lint never complains about `camera(2)`, and nothing checks the value at runtime.

This matters because of what happens downstream. The session setup passes `getCamera()` through and branches on it with two checks, one against the platform's front-facing constant and one against the back-facing constant, and those match 1 and 0. A config built with `camera(2)` fails both checks. The mistake then shows up deep inside session creation instead of at the builder call.

I want two layers. First, the `camera` parameter gets `@CAMERA_TYPE`, so lint flags a literal or an unrelated constant at the call site. Second, the setter checks the value at runtime, because the annotation has class retention and does nothing at runtime, and because callers may compute the value. The runtime check lives in a small private static helper, `checkCamera`, so its wording is written once. Its message follows the `String.format` style of `maxVideoHeight`: "the camera: %d should be CAMERA_BACK (0) or CAMERA_FRONT (1)".

The Builder's fields are public, so a caller can write `builder.camera = 5` and never touch the setter. I considered leaving that hole open, as it is for `fps` and the others. But an invalid camera is the one value that silently matches no branch downstream. So `build()` also runs `checkCamera(camera)` before constructing the config. The Builder's `camera` field gets the annotation too, so lint can flag direct assignments. The outer class's `camera` field and `getCamera()` stay unannotated. The session code compares the getter's result with platform constants that are not part of the IntDef, and annotating the getter would likely make lint warn about those comparisons in code I am not changing.

For example, today `new Builder().camera(2).build()` produces a config whose `getCamera()` returns 2. After the change, `camera(2)` throws "the camera: 2 should be CAMERA_BACK (0) or CAMERA_FRONT (1)". As with `fps(25)`, the builder keeps its earlier value, because the check runs before the assignment. `camera(StreamConfig.CAMERA_FRONT)` behaves exactly as before. A builder that never calls `camera` keeps the field at 0, which is `CAMERA_BACK`, so the default `build()` still succeeds and the default comment ("back camera (0)") stays true.

The only new exception from `build()` comes from a camera field set directly to something other than 0 or 1. I declare `throws IllegalArgumentException` on `build()` and `camera(int)` to match the other setters. Because the exception is unchecked, no caller's code has to change. The `CAMERA_TYPE` comment currently calls the restriction lint-only, which would now read as if nothing checks it at runtime. I reword it: the annotation itself is still lint-only and invisible to reflection, and the builder enforces the values at runtime. I also add short javadoc to the setter, the field and `build()` saying which values are accepted.

Tests should cover these cases. `camera(CAMERA_BACK)` and `camera(CAMERA_FRONT)` are accepted and appear in `getCamera()`. `camera(2)` and `camera(-1)` throw `IllegalArgumentException`, and afterwards the builder still holds its previous camera. A default builder still builds with camera 0. Setting the public `camera` field to 3 makes `build()` throw, while setting it to 1 builds normally.

Nothing else moves. Frame rate, height, bitrate and resolution handling, their messages, the defaults and the private constructor all stay as they are.

@@ -16,8 +16,9 @@
 public class StreamConfig {
 
     /**
-     * A lint-only restriction to the two camera constants; with class retention it is not visible
-     * through runtime reflection.
+     * Restricts a camera value to the two camera constants. The annotation itself is lint-only;
+     * with class retention it is not visible through runtime reflection, so
+     * {@link Builder#camera(int)} and {@link Builder#build()} also check the value at runtime.
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef({CAMERA_BACK, CAMERA_FRONT})
@@ -94,17 +95,35 @@
          * the output size stays 0 by 0 until videoResolution is called.
          */
         public int maxVideoHeight = 720;
+        /**
+         * One of {@link StreamConfig#CAMERA_BACK} or {@link StreamConfig#CAMERA_FRONT}; build rejects
+         * any other value, also when this field is assigned directly.
+         */
+        @CAMERA_TYPE
         public int camera;
         public boolean frontCameraFlipHorizontally = true;
         public int fps = 30;
         public Integer maxBitrate;
 
-        public StreamConfig build() {
+        /**
+         * @return a new {@link StreamConfig} holding the values set on this builder.
+         * @throws IllegalArgumentException if {@link #camera} is not {@link StreamConfig#CAMERA_BACK}
+         * or {@link StreamConfig#CAMERA_FRONT}.
+         */
+        public StreamConfig build() throws IllegalArgumentException {
+            checkCamera(camera);
             return new StreamConfig(outputWidth, outputHeight, fitAllCamera, maxVideoHeight, camera,
                     frontCameraFlipHorizontally, fps, maxBitrate);
         }
 
-        public Builder camera(int camera) {
+        /**
+         *
+         * @param camera should be {@link StreamConfig#CAMERA_BACK} or {@link StreamConfig#CAMERA_FRONT}
+         * @return this {@link Builder} that can chain to other setter or build method.
+         */
+        public Builder camera(@CAMERA_TYPE int camera) throws IllegalArgumentException {
+            // For example, 2 throws and leaves the earlier value in place.
+            checkCamera(camera);
             this.camera = camera;
             return this;
         }
@@ -172,5 +191,12 @@
             this.outputHeight = outputHeight;
             return this;
         }
+
+        private static void checkCamera(int camera) throws IllegalArgumentException {
+            if (camera != CAMERA_BACK && camera != CAMERA_FRONT) {
+                throw new IllegalArgumentException(String.format(
+                        "the camera: %d should be CAMERA_BACK (0) or CAMERA_FRONT (1)", camera));
+            }
+        }
     }
 }
